Reading a Resources today means finding out which of the four states it is in and then smart-casting or casting to reach the value or the error. A hard cast to Failure breaks as soon as another state arrives.

Let callers do the common things on a result in any state: get the value or failure if there is one, handle all four states at once, transform or chain the value, merge two results, and replace a failure with a fallback value. Failure details must survive intact, suspending work should be usable in these steps, and existing checks must keep compiling.

The sealed class is a bare hierarchy at the moment. Its body opens straight into the two singletons, Loading and Empty, and the base type itself offers nothing to call. The value exists only on Success, and isNetworkError, errorCode, errorBody and responseBody exist only on Failure. Anyone holding a Resources<T> therefore has to narrow it to a subclass before it is any use.

The class comment points out that a when over the four subclasses is exhaustive, and that is a good tool when a screen really treats each state differently. It is a poor one when the caller wants a single thing. The comment view model casts its response to Resources.Failure just to read errorBody, and the search and orders status view models make the same cast. Such a cast is only right while the preceding logic has ruled out the other three states; if Loading or Empty gets there, it throws a ClassCastException.

So the need is for the base type to answer the usual questions itself. I want two plain reads, valueOrNull and failureOrNull, then fold for handling every state, map and flatMap for working on the value, combine for two results, and recover for turning a failure into a value. Together these cover the reasons a caller has to narrow the type by hand.

For the two reads I use open properties on the base whose getters return null, and override them where there is something to return. Success overrides valueOrNull with its value, and Failure overrides failureOrNull with itself. Loading and Empty inherit the null answers and need no code. They are getters without backing fields, so no instance grows and there is no initialisation order to worry about with the singletons.

The overrides can also narrow the type. On a Success<T>, valueOrNull is declared as T rather than T?, and on a Failure, failureOrNull is a non-null Failure. Kotlin allows that for a read-only property, and it spares a caller who already knows the state a pointless null check.

The remaining operations could be abstract functions with an override per subclass, but a virtual function cannot be inline. These results come from network calls, which probably run in coroutines, and a caller chaining a second request would want to suspend inside the lambda. An inline function allows that when it is itself called from a suspending context; an ordinary function taking a plain function type does not. So fold, map, flatMap and combine are final inline members that branch with when.

The out variance decides where each operation can live. A lambda that takes a T is fine as a member parameter, because T is then still in an out position. A lambda that returns a T is not, and recover needs exactly that, since its result stands in for the missing value. It therefore goes below the class as an extension, where T is the function's own type parameter and the compiler has no objection.

Take map with a value. For Resources.Success(3), a caller who wants double the number now has to check for Success, read value, build a new Success and decide what to do with the other states. With the new member, map { it * 2 } gives a Success whose value is 6. On Loading the same call returns Loading, and the lambda never runs.

Failures need care, because the easy mistake is to rebuild them and drop a field. Take Resources.Failure(false, 404, "gone"), whose responseBody defaults to null. Both map and flatMap return that very instance, so errorCode is still 404 and errorBody is still "gone". This works without a cast because Failure is a Resources<Nothing> and so fits a Resources of the new type. I extend the comment above Failure to record that it is handed on whole.

For combine I have to pick an order when the two sides disagree. Two successes run the transform. Otherwise a Failure on either side wins, since the pair can no longer succeed whatever the other side does, and if both have failed the receiver's failure is returned. After that Loading beats Empty, because a pending side means the answer is not final. Empty remains for when nothing has failed and nothing is pending. Combining the 404 failure with Loading gives the 404 failure, from either side.

Null values are the subtle edge. Success places no bound on T, so Resources.Success(null) is legal and its valueOrNull is null, just as it is for Loading. I don't want to hide that, so the property's comment says it and points to fold, where onSuccess receives the null and onLoading is a separate branch. Both map and combine check the state and not the value, so a wrapped null still reaches the transform.

None of these functions catches anything. If a transform throws, the exception goes to the caller. Turning it into a Failure would mean inventing values for isNetworkError and errorCode, and a bug in a mapping lambda is not a failed request. recover is just as narrow: it acts only on a Failure and passes Loading, Empty and Success through, because an empty answer is not an error.

I considered adding a further state, such as a success that carries old data, and decided against it. Many screens branch on these types, and any exhaustive when would stop compiling with a fifth subclass. Keeping the four types and the Failure constructor parameters as they are means existing is checks, casts and constructor calls still compile. One thing to check is whether some other file already declares an extension with one of these names on Resources, since a member would take precedence over it.

Tests should pin the behaviour per state. For each of the four, valueOrNull, failureOrNull and the branch fold picks should be asserted, with Success(null) as an extra case. For map and flatMap, the failure that comes out should be the same instance that went in, and the lambda must not run outside Success. For combine I would go through every pairing of states in both orders, including two distinct failures to fix that the receiver's wins. recover needs one failing case and three that pass through unchanged.

@@ -3,7 +3,9 @@
  * Success wraps a value, and Failure records whether the error came from the network, plus an
  * optional status code and bodies. Success and Failure define equals, hashCode and toString by
  * hand over every field, so two instances with the same contents compare equal and hash alike. The
- * out variance lets the Nothing-typed members stand in for a Resources of any type.
+ * out variance lets the Nothing-typed members stand in for a Resources of any type. A result can be
+ * read, transformed and combined in any state through the members of Resources and the recover
+ * extension, so callers need not cast to a subclass first.
  */
 package com.welretia.app.data.network
 
@@ -49,14 +51,75 @@
 
 /**
  * Because the class is sealed, a when over these four subclasses is exhaustive and needs no else
- * branch.
+ * branch. The members declared here work in every state, for callers that need only one answer.
  */
 sealed class Resources<out T> {
+    /**
+     * The wrapped value of a Success, and null in every other state. A Success may itself wrap
+     * null; use fold where the two must be told apart.
+     */
+    open val valueOrNull: T?
+        get() = null
+
+    /** This result when it is a Failure, and null in every other state. */
+    open val failureOrNull: Failure?
+        get() = null
+
     // Singletons, so every Loading or Empty is the same instance and compares by identity.
     object Loading : Resources<Nothing>()
     object Empty: Resources<Nothing>()
 
+    // The operations below are inline, so their lambdas may suspend when the caller does. An
+    // exception thrown by a lambda reaches the caller; it is not turned into a Failure.
+
+    /** Runs the one branch that matches the current state and returns its result. */
+    inline fun <R> fold(
+        onLoading: () -> R,
+        onEmpty: () -> R,
+        onSuccess: (T) -> R,
+        onFailure: (Failure) -> R
+    ): R {
+        return when (this) {
+            is Loading -> onLoading()
+            is Empty -> onEmpty()
+            is Success -> onSuccess(value)
+            is Failure -> onFailure(this)
+        }
+    }
+
+    /** Transforms the value of a Success; every other state is passed on as it is. */
+    inline fun <R> map(transform: (T) -> R): Resources<R> {
+        return flatMap { Success(transform(it)) }
+    }
+
+    /** Like map, but the transform decides the state of the result, as a second request does. */
+    inline fun <R> flatMap(transform: (T) -> Resources<R>): Resources<R> {
+        return when (this) {
+            is Loading -> Loading
+            is Empty -> Empty
+            is Success -> transform(value)
+            is Failure -> this
+        }
+    }
+
+    /**
+     * Merges two results. Only two Successes run the transform; otherwise a Failure wins over
+     * Loading and Loading over Empty. When both sides failed, the Failure of this one is returned.
+     */
+    inline fun <S, R> combine(other: Resources<S>, transform: (T, S) -> R): Resources<R> {
+        return when {
+            this is Success && other is Success -> Success(transform(value, other.value))
+            this is Failure -> this
+            other is Failure -> other
+            this is Loading || other is Loading -> Loading
+            else -> Empty
+        }
+    }
+
     class Success<out T>(val value: T) : Resources<T>() {
+        override val valueOrNull: T
+            get() = value
+
         /**
          * Two Successes are equal when their values are equal by equals; the type argument is
          * erased and not checked, so only the wrapped values decide.
@@ -85,13 +148,17 @@
     }
 
     // Typed as Resources<Nothing>, so a Failure fits any Resources<T>; responseBody defaults to
-    // null when a caller supplies only the error body.
+    // null when a caller supplies only the error body. For the same reason map, flatMap and combine
+    // can hand on the same instance, with every field intact.
     class Failure(
         val isNetworkError: Boolean,
         val errorCode: Int?,
         val errorBody: String?,
         val responseBody: String? = null
     ) : Resources<Nothing>() {
+        override val failureOrNull: Failure
+            get() = this
+
         /**
          * Compares all four fields in declaration order and returns false at the first difference;
          * Int? and String? compare by value, and two nulls count as equal.
@@ -135,3 +202,14 @@
                 "$responseBody$failureToStringPart12"
     }
 }
+
+/**
+ * Replaces a Failure with a Success of the transform's result; every other state is returned as it
+ * is. It is an extension because the out variance of Resources forbids a member lambda returning T.
+ */
+inline fun <T> Resources<T>.recover(transform: (Resources.Failure) -> T): Resources<T> {
+    return when (this) {
+        is Resources.Failure -> Resources.Success(transform(this))
+        else -> this
+    }
+}
